The main screen always opens on the Songs tab when it is created, even if the user spends most of their time in Albums or Playlists. Each launch then takes an extra tap or swipe to get back. Users should be able to turn on an option that makes the screen reopen the tab they last had selected. With the option off, behaviour must stay exactly as it is now. A stored tab index that is out of range must not break anything; the screen should fall back to the first tab. The option should be off by default.

When the pager is built in onCreateView, nothing chooses the starting page. The adapter is attached, a transformer is picked from "aniMain", and setupWithViewPager links the tabs. The tab listener only forwards each selection to the pager and to MainActivity.setCurrentPage. That in-memory page is lost once the activity goes away. So every fresh creation of the fragment starts at index 0, the songs tab, and the user's last choice is never kept anywhere that outlives the process.

The fragment already reads its look from the default shared preferences through the final local `settings`: the transition under "aniMain" and the colours under THEME. A remembered tab belongs in the same place. I plan a public boolean key REMEMBER_TAB ("rememberTab") next to THEME, because a settings screen has to refer to it by that name. I also plan a private int key LAST_TAB for the stored index. The option defaults to false, so with no preference set, both writing and restoring stay off and startup is unchanged. That matters because the pager's current item and the tab strip's selected position are read right after the screen comes up.

Writing happens inside onTabSelected. setupWithViewPager makes pager swipes select the matching tab, so this one listener should see both taps and swipes. `settings` is final, so the anonymous listener can use it. When the option is on, I store the position with apply(), which does not block the UI thread. When it is off and a value is still stored, I remove that value. Switching the option back on later then does not jump to a tab from long ago, at least once any tab change has happened in between.

Restoring goes right after addOnTabSelectedListener, not before it. ViewPager.setCurrentItem should dispatch onPageSelected even before the first layout. That selects the tab, which runs our listener, so MainActivity.setCurrentPage learns the real page without a second call. I pass smoothScroll false so the user does not see a slide from Songs on every launch. I skip the call when the stored index already equals the current item, so no extra select events fire.

I considered restoring from savedInstanceState instead. That covers only recreation within a process, not a cold launch, which is the case users care about. ViewPager probably saves its own current item already and restores it after onCreateView. In that case a saved instance state would override the preference, which is the right priority. I also considered writing the index in onPause. Writing on selection is simpler and keeps the value current even if the process is killed without a clean pause.

Edge cases: the stored int could be out of range if the preference is edited by hand. I clamp anything below 0 or at or above NUM_ITEMS to 0, so the pager never gets an index that getItem does not handle and that getTabAt would return null for. The initial selection from setupWithViewPager happens before our listener is added, so building the screen does not store 0 over the saved value. The header comment of the class has to mention the new behaviour, since it lists what onCreateView does.

Examples. With REMEMBER_TAB true and LAST_TAB 3, the screen now opens on the folders tab, and MainActivity's current page becomes 3. With the same preferences the present code opens on songs at 0. With LAST_TAB 7, the clamp gives 0, so the screen opens on songs exactly as now. With REMEMBER_TAB false, whatever is stored, the screen opens at 0, as it does today.

A test should set both preferences before the fragment is created and assert that getmPager().getCurrentItem() and getTabLayout().getSelectedTabPosition() both equal the stored index. It should also check that an out-of-range value lands on 0, and that selecting a tab with the option on stores its position. Another case: with the option off, a fresh start still reports page 0 and nothing new is stored. A settings entry for the key still has to be added in the preference screen.

@@ -2,7 +2,8 @@
  * Builds the player's main screen: a five-page swipeable pager of library lists under a tab strip,
  * plus a banner ad, search and drawer buttons, and a controller area below. onCreate takes the
  * shared song, artist, album, folder and playlist lists from the application object. onCreateView
- * inflates the layout and wires the tabs to the pager through MyAdapter. It also picks a page
+ * inflates the layout and wires the tabs to the pager through MyAdapter; when the REMEMBER_TAB
+ * preference is on, it reopens the tab that was selected last. It also picks a page
  * transition from the "aniMain" preference and colours the views from the theme preference. The ad
  * view's pause, resume and destroy follow the fragment lifecycle, and onConfigurationChanged
  * resizes the list and controller areas and rebuilds the ad for the new orientation. The nested
@@ -76,6 +77,17 @@
     //Keeps the name of the theme of the app.
     public static final String THEME = "chooseTheme";
 
+    /**
+     * Boolean preference, off by default. When true, every tab change is stored under LAST_TAB and
+     * onCreateView opens that tab instead of the first one.
+     */
+    public static final String REMEMBER_TAB = "rememberTab";
+
+    /**
+     * Index (0 to NUM_ITEMS - 1) of the tab selected last, kept in the default shared preferences.
+     */
+    private static final String LAST_TAB = "lastMainTab";
+
     private static final String TAG = "MyActivity";
 
     /**
@@ -342,6 +354,13 @@
                 //Sets the corresponding item of the viewpager to the number of tab that is selected.
                 mPager.setCurrentItem(tab.getPosition());
                 ((MainActivity) getActivity()).setCurrentPage(tab.getPosition());
+                // Stores the position while the option is on; while it is off, a stored index is
+                // dropped on the next tab change so that it is not reopened later.
+                if (settings.getBoolean(REMEMBER_TAB, false)) {
+                    settings.edit().putInt(LAST_TAB, tab.getPosition()).apply();
+                } else if (settings.contains(LAST_TAB)) {
+                    settings.edit().remove(LAST_TAB).apply();
+                }
             }
 
             @Override
@@ -354,6 +373,19 @@
 
             }
         });
+
+        // Reopens the last stored tab when the option is on. An index outside 0 to NUM_ITEMS - 1
+        // falls back to the first tab. The listener above runs for the new tab, so MainActivity
+        // also learns the current page.
+        if (settings.getBoolean(REMEMBER_TAB, false)) {
+            int lastTab = settings.getInt(LAST_TAB, 0);
+            if (lastTab < 0 || lastTab >= NUM_ITEMS) {
+                lastTab = 0;
+            }
+            if (lastTab != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         // Splits the vertical LinearLayout by weight with zero heights: 92 parts to the list area
         // and 8 to the controller in portrait, or 88 and 12 in landscape. For example, a
